The emoji grid decoration only spreads cells across a row. It gives no way to set the vertical space between rows, so every emoji row sits flush against the one above. In a grid of several rows, the emojis end up tightly packed vertically even though they are spaced out horizontally. I want callers to be able to ask for a gap between rows, given in dp like the emoji size, without any gap above the first row. Existing callers that don't ask for it must keep exactly today's layout.

Today `getItemOffsets` only ever fills the left side of `outRect`. The first column gets 0. A middle column gets `gap * columnIndex`. The last column gets `startPadding + gap - (startPadding - gap * columnIndex)`, which the comment notes reduces to gap times (spanCount - 1). Top, right and bottom are always 0. Nothing in the class thinks about rows at all. That is why a multi-row emoji grid has no vertical breathing room unless every caller wraps each cell in padding itself.

The natural home for that spacing is this decoration. It already knows `spanCount`, and from the adapter position it already works out where a cell sits in its row. The row follows from the same number: every position at or beyond `spanCount` is on the second row or later. So a top offset of the row spacing for those positions, and 0 for the first row, puts the gap between rows without adding space above the grid.

I prefer a top offset on later rows to a bottom offset on every cell. A bottom offset would also pad below the last row, and the decoration can't cheaply tell which row is last without the item count from `state`. The top-offset rule needs nothing but the position and `spanCount`. All cells in one row get the same top value, so they stay aligned. Like the horizontal logic, this assumes each emoji takes exactly one span.

For the interface, I keep the existing four-argument constructor untouched, because both known callers use it: one passes `spanCount` and 27 with an item width, the other passes 6 and 27. It becomes a delegation to a new five-argument constructor with a row spacing of 0. The new argument is in dp, matching how `emojiSize` is passed and converted with `DensityUtils.dp2px`. The converted pixel value goes into a public `rowSpacing` field, next to the other public fields. A negative value would pull rows over each other, so anything not above 0 is stored as 0, and `dp2px` is not called for it.

The horizontal arithmetic does not change. `difference`, `startPadding` and `gap` are computed exactly as before, and each branch keeps the same left value and the same `columnIndex` update. The only change inside the branches is that the second argument of `outRect.set` becomes the computed `top` instead of the literal 0. So left offsets are identical for every position and every constructor. The existing comment about the last column, with its worked numbers, stays true as written.

An example, using the numbers from the existing comment: availableWidth 1000, spanCount 6, 81 px per emoji, so gap 17 and startPadding 85. Say row spacing is 8 dp and `dp2px` gives 24 px for it. Position 3 is on the first row: today it gets (51, 0, 0, 0), and it still does. Position 7 today gets (17, 0, 0, 0); with the new constructor it gets (17, 24, 0, 0). Position 11 is the last column of the second row and gets (85, 24, 0, 0) instead of (85, 0, 0, 0). With the four-argument constructor, all three keep a top of 0, so existing screens look the same.

For edge cases: `getChildAdapterPosition` can return -1 for a view that is being removed. That is below `spanCount`, so the top stays 0, and the horizontal handling of that case is untouched. The spanCount-must-be-at-least-2 limit in the comment still applies; the new code divides by nothing. A row spacing of 0, or a negative one, gives a top of 0 on every row, which is today's behaviour.

A test should pin down a few things. The four-argument constructor leaves top at 0 for every position. With a positive spacing, positions 0 through spanCount - 1 have top 0 and position spanCount and beyond have top equal to the converted spacing. Left offsets for a sample of positions match the pre-change values under both constructors. A negative spacing behaves like 0.

@@ -25,11 +25,22 @@
     public int spanCount = 6;
     public int availableWidth = 0;
     public int emojiTotalWidth = 0;
+    /**
+     * Vertical space in px placed above every row except the first; 0 keeps rows flush.
+     */
+    public int rowSpacing = 0;
 
     /**
      * emojiSize dp单位
      */
     public SysEmojiDecoration(Context context, int spanCount, int emojiSize, int availableWidth) {
+        this(context, spanCount, emojiSize, availableWidth, 0);
+    }
+
+    /**
+     * emojiSize and rowSpacing are both in dp; rowSpacing of 0 or less adds no space between rows
+     */
+    public SysEmojiDecoration(Context context, int spanCount, int emojiSize, int availableWidth, int rowSpacing) {
         this.columnIndex = 0;
         this.spanCount = spanCount;
         this.emojiSize = emojiSize;
@@ -42,6 +53,8 @@
             this.availableWidth = availableWidth;
         }
         this.emojiTotalWidth = DensityUtils.dp2px(emojiSize, context) * spanCount;
+        // Negative spacing would pull rows over each other, so it is treated as none.
+        this.rowSpacing = rowSpacing > 0 ? DensityUtils.dp2px(rowSpacing, context) : 0;
     }
 
 
@@ -53,17 +66,19 @@
         int difference = availableWidth - emojiTotalWidth;
         int startPadding = difference / spanCount;
         int gap = startPadding / (spanCount - 1);
+        // Every row after the first gets rowSpacing above it, so no space is added above the grid.
+        int top = position >= spanCount ? rowSpacing : 0;
         if(position % spanCount == 0){
             columnIndex = 0;
-            outRect.set(0, 0, 0,0);
+            outRect.set(0, top, 0,0);
         }else if(position % spanCount == spanCount - 1 ){
             columnIndex = position % spanCount - 1;
             // This reduces to gap times (spanCount - 1): with the numbers above, the sixth column
             // gets 85, while middle columns get gap times their index.
-            outRect.set(startPadding + gap - (startPadding - gap * columnIndex), 0, 0,0);
+            outRect.set(startPadding + gap - (startPadding - gap * columnIndex), top, 0,0);
         }else{
             columnIndex = position % spanCount;
-            outRect.set(gap * columnIndex, 0, 0,0);
+            outRect.set(gap * columnIndex, top, 0,0);
         }
     }
 }
